The helper dialog always brings its fragment in with the fixed fade-in and fade-out animations. A caller cannot choose a different transition, and cannot turn the transition off. That matters because the bottom popup already runs its own slide, so the extra fade can look doubled or simply not match a given screen.

Callers should be able to choose the fragment's enter and exit animations when they create the dialog, including choosing no animation at all. Existing callers that pass only a context and a round id must keep today's fade behaviour.

Today the dialog has a single constructor that takes a context and a round id. When the popup is created, showFragment asks getFragmentTransaction for a transaction. That method always calls setCustomAnimations with R.anim.anim_dialog_fade_in and R.anim.anim_dialog_fade_out. The animations are written straight into the method body, so a caller has no way to affect them. The popup itself is a BottomPopupView with its own entrance, so the fragment fades in while the panel slides up. Some screens will want exactly that. Others will want a different transition, or none, so the content simply appears with the panel.

The cause is simply that the animation resources are constants inside getFragmentTransaction, not state of the dialog. The natural fix is to turn them into two fields, enterAnim and exitAnim, set once at construction. getFragmentTransaction then passes those fields to setCustomAnimations. The existing two-argument constructor delegates to a new four-argument one and passes the two fade resources. Every current caller therefore gets byte-for-byte the same transaction as before. The one known caller builds the dialog with the context and a parsed round id, and that line compiles and behaves as it does now.

I consider adding a setter on the dialog as well, or making getFragmentTransaction overridable with a flag. A setter would let the animations change after onCreate has already committed the transaction, which does nothing useful. It would also invite confusion about when the value is read. A flag such as "animate or not" covers only half the need, because a caller who wants a slide rather than a fade still cannot get it. Subclassing to override the public getFragmentTransaction is already possible, but that is heavy for choosing two resource ids. Constructor arguments match how the round id is already handled: fixed for the life of the popup and read only in showFragment's path.

For "no animation" I do not invent a sentinel. The support FragmentTransaction already treats 0 as "no animation" for either slot of setCustomAnimations. So a caller passes 0 for both and the transaction runs without a transition, with no extra branch in the dialog. I mark the new parameters and fields with @AnimRes. That needs the android.support.annotation.AnimRes import next to the NonNull import the file already uses. Lint can then flag a caller who passes a layout or string id by mistake.

removeFragment deliberately opens a plain transaction without animations. The comment there explains that the popup has already detached the container by then. Nothing about that changes: the chosen exit animation, like the current fade-out, only applies through the transaction built in getFragmentTransaction. In that transaction, replace removes any fragment already in R.id.container. I keep the javadoc on getFragmentTransaction saying that only showFragment uses these animations. I extend it to say they now come from the constructor, and that 0 means none. The class comment at the top says onCreate adds the fragment "with fade animations". That would become false for the new constructor, so I reword it to say the animations are the ones given at construction, fades by default.

Edge cases are few. A caller may pass a non-zero enter and a zero exit. The fragment then animates in, and any fragment replaced in the container leaves without a transition, which is standard FragmentTransaction behaviour. A caller may pass an animator resource rather than a view animation. The support fragment manager decides what it accepts, just as it would for the hard-coded ids, so I add no checks of my own. The round id still goes through LiveHelperFragment.getInstance untouched, and its javadoc stays accurate.

As a concrete example, new LiveHelperDialog(context, 42) now gives enterAnim equal to R.anim.anim_dialog_fade_in and exitAnim equal to R.anim.anim_dialog_fade_out. getFragmentTransaction calls setCustomAnimations with those two ids, exactly the call it makes today. With new LiveHelperDialog(context, 42, 0, 0), the call becomes setCustomAnimations(0, 0). The helper fragment appears in the container the moment the transaction runs, while the popup's own slide still plays. Today the second case cannot be expressed at all.

A test should pin down two things. First, the two-argument constructor still yields a transaction whose custom enter and exit animations are the two fade resources. That is easiest to observe by spying on the transaction returned from getFragmentTransaction in a Robolectric-hosted FragmentActivity. Second, the four-argument constructor forwards whatever ids it receives, including 0 and 0. A smoke test that shows and dismisses a dialog built with 0, 0 also checks that the fragment is still added to and removed from the activity's fragment manager. The removal path is untouched, so that is mostly a regression guard.

No other code in the program needs to change. The new constructor is purely additive, the old signature keeps its meaning, and no stored data or server contract is involved.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom popup whose only content is a LiveHelperFragment for the round id given to the
  * constructor, placed in the layout's container view. onCreate adds the fragment through the
- * activity's support fragment manager with fade animations. onDismiss removes it again without
- * animation, allowing state loss. The context must therefore be a FragmentActivity, and each
- * showing creates a new fragment.
+ * activity's support fragment manager with the enter and exit animations given to the
+ * constructor, fade animations by default and none when 0 is passed. onDismiss removes it again
+ * without animation, allowing state loss. The context must therefore be a FragmentActivity, and
+ * each showing creates a new fragment.
  */
 package com.elnovio.BSLiveStreaming.module.live.pop;
 
 import android.content.Context;
+import android.support.annotation.AnimRes;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -22,10 +24,27 @@
      * Passed unchanged to LiveHelperFragment.getInstance; the dialog itself never reads it.
      */
     private int roundId;
+    /**
+     * Animation resources for the transaction that shows the fragment; 0 plays no animation.
+     */
+    @AnimRes
+    private int enterAnim;
+    @AnimRes
+    private int exitAnim;
 
     public LiveHelperDialog(@NonNull Context context, int roundId) {
+        this(context, roundId, R.anim.anim_dialog_fade_in, R.anim.anim_dialog_fade_out);
+    }
+
+    /**
+     * Lets the caller choose how the helper fragment enters and how a replaced one leaves, for
+     * example to match the popup's own slide, or to show it without animation by passing 0 for both.
+     */
+    public LiveHelperDialog(@NonNull Context context, int roundId, @AnimRes int enterAnim, @AnimRes int exitAnim) {
         super(context);
         this.roundId = roundId;
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
     }
 
     @Override
@@ -67,12 +86,13 @@
 
     /**
      * Only showFragment uses these animations, since removeFragment opens a plain transaction.
+     * They are the ones given to the constructor; 0 in either slot means no animation there.
      */
     public FragmentTransaction getFragmentTransaction() {
         FragmentTransaction fragmentTransaction = ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
         fragmentTransaction.setCustomAnimations(
-                R.anim.anim_dialog_fade_in,
-                R.anim.anim_dialog_fade_out);
+                enterAnim,
+                exitAnim);
         return fragmentTransaction;
     }
 }
